Ignoring a folder during a cache scan does not reliably hide what lies under it. Today a path counts as ignored only when it matches an ignored entry character for character. A trailing or doubled slash defeats the match, and so does any file or folder inside an ignored directory. The rule-based check has its own faults. A blank rule makes every path look ignored, one malformed rule stops the remaining rules from being checked, and anchored rules never match ignored entries stored as full paths. Ignoring a folder should reliably hide everything inside it.

The two-argument isIgnorePath has two separate branches, and both decide badly whether a path is ignored. Without rules, it returns true only when ignoredPaths.contains(path), which is an exact HashSet lookup. With rules, it makes the path relative through AppStats.stripScanPath and then tries each rule. A rule counts when its pattern is empty or contains "<<<". The method compiles the pattern with the markers removed and returns true when the regex finds a match both in the stripped path and in some ignored path. The whole body sits inside one try that prints any exception and returns false.

The single-argument form is the one the scanners use. RuleCacheScanJob asks about roots.next() + entry.pattern, and ResidualScanner asks about filesUnityCache.getAbsolutePath(). Both end up in the exact-lookup branch, so that branch matters most. Suppose ignoredPaths holds "/storage/emulated/0/Android/data/com.x/cache". A query for "/storage/emulated/0/Android/data/com.x/cache/images" returns false today. So does a query for the ignored directory itself written with a trailing slash. A root that ends in "/" joined with a pattern that starts with "/" probably yields a doubled slash, and that misses too. The user ignored a directory, so these paths should all count as ignored.

I want the no-rules branch to treat a path as ignored when it equals an ignored entry or lies inside one. Both sides should be compared in one normalized form: runs of "/" collapse to one, and a trailing "/" is dropped unless the path is the root itself. Containment has to be decided on whole segments. A plain startsWith would let an ignored "/a/b" swallow "/a/bc", which is a different folder. So the helper requires either equality, or a prefix match followed by a '/' at the position right after the base. The single case of a base that still ends with "/" is the root "/", and every absolute path lies under it.

With the new lines, the images query above returns true, and so does the trailing-slash query. A query for "/storage/emulated/0/Android/data/com.x/cachefiles" still returns false, because the character after the base is 'f' and not '/'. A doubled slash such as "/storage/emulated/0//Android/data/com.x/cache" normalizes to the ignored entry and returns true.

I keep normalization deliberately small. Backslashes are legal in file names on this platform, so I do not convert them. I do not trim, because a name may end in a space. The only rewriting is the slash collapse and the single trailing slash. After collapsing, at most one trailing slash can remain, so one check is enough to drop it.

The rules branch has three problems. The first is the empty-pattern case. TextUtils.isEmpty(pattern) sends a blank pattern into the block. Pattern.compile("") finds a match in every string, so once ignoredPaths holds anything at all, every path is reported as ignored. A null pattern also passes isEmpty, then throws a NullPointerException on replace. The outer catch turns that into false for the whole call, and rules later in the list are never tried. A pattern that is just "<<<" becomes the empty regex after the markers are removed, so it has the same match-everything effect. The condition should skip such rules rather than select them. I also want to skip any pattern that is empty after the markers are removed.

The second problem is error isolation. A malformed regex throws PatternSyntaxException from Pattern.compile, and today the outer catch ends the whole evaluation. One bad rule from the repository therefore hides every rule after it. I catch PatternSyntaxException around the compile of each rule, print it as the method already does, and continue with the next rule. This needs the import of java.util.regex.PatternSyntaxException. I keep the outer catch for anything else, so other failures still print and give false as before.

The third problem is that the two sides of the match are in different forms. The path is stripped against scanPaths before matching, so the rule patterns are evidently written against relative paths. The ignored entries are compared raw. The single-argument callers pass absolute paths and the exact-lookup branch compares against them directly, so ignoredPaths probably holds absolute paths. A pattern anchored at the start can then match the relative path but never the absolute ignored entry.

Here is an example, assuming stripScanPath removes the root prefix "/storage/emulated/0/". A rule "<<<^Android/data/com\.x/cache" becomes "^Android/data/com\.x/cache", and the path strips to "Android/data/com.x/cache/img". Today the regex finds nothing in "/storage/emulated/0/Android/data/com.x/cache", so the result is false. With the ignored entry stripped by the same call, it becomes "Android/data/com.x/cache" and the result is true.

I considered stripping the prefix by hand, but calling AppStats.stripScanPath on the ignored path is the natural choice. The code already calls it with the same arguments on the queried path, so both sides come from one transformation. If stripScanPath returns its input unchanged for a path outside every root, which is probably so, an ignored entry that was already relative still works. I skip empty ignored entries and guard against a null result before matching.

I leave the rule branch's slash handling alone rather than also normalizing there. Rule regexes might rely on trailing separators, and stripScanPath may expect the exact root form. That branch's fault is the mismatch between its two sides, not slash spelling.

A few edge cases follow. An empty path already returned false in the rules branch. In the no-rules branch it now also returns false, where before it matched an empty string stored in ignoredPaths. A null path used to match a null entry in the set, and now it does not. An ignored entry that is null or empty covers nothing. Nothing outside this method changes. sendScanItem keeps its own case-insensitive substring check against the repository ignore list, and I leave it alone because its comment documents that behaviour.

The comments must follow the new behaviour. The method's comment currently says a path is ignored only if it is an exact member of ignoredPaths. It also says empty patterns are compiled and that bad patterns give false, and all of that becomes wrong. I rewrite it, and I add a comment on the single-argument form, because its callers now see child paths reported as ignored.

Tests should pin several cases. A child of an ignored directory is ignored. A sibling sharing a name prefix is not. Trailing and doubled slashes on either side do not matter. A blank rule or a bare "<<<" rule no longer makes an unrelated path ignored. A malformed rule placed before a valid matching rule still lets the valid one return true. An anchored rule matches an ignored entry stored as an absolute path under a scan root.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class CacheScanJob extends ScanJob {
     public Context context;
@@ -77,6 +78,11 @@
         }
     }
 
+    /**
+     * True when path is an ignored path itself or lies inside an ignored directory. Both sides are
+     * compared after repeated "/" are collapsed and a trailing "/" is dropped, and containment is
+     * decided on whole segments, so an ignored "/a/b" covers "/a/b/c" but not "/a/bc".
+     */
     public boolean isIgnorePath(String path) {
         return isIgnorePath(path, null);
     }
@@ -182,11 +188,14 @@
     }
 
     /**
-     * With no rules, a path is ignored only if it is an exact member of ignoredPaths. With rules,
-     * the path is first made relative to the scan roots. Each rule whose pattern contains "<<<"
-     * (or is empty) is compiled with the markers removed, and the path counts as ignored when that
-     * regex finds a match in it and also in some ignored path. Bad patterns and other exceptions
-     * are printed and give false.
+     * With no rules, a path is ignored when it equals an entry of ignoredPaths or lies inside one,
+     * see {@link #isIgnorePath(String)}. With rules, the path and every ignored path are made
+     * relative to the scan roots in the same way. Each rule whose pattern contains "<<<" is
+     * compiled with the markers removed, and the path counts as ignored when that regex finds a
+     * match in it and also in some ignored path. Rules that are empty, or empty once the markers
+     * are removed, are skipped instead of matching everything. A bad pattern is printed and
+     * skipped, so the remaining rules are still checked; other exceptions are printed and give
+     * false.
      */
     public boolean isIgnorePath(String path, List<CacheRule> cacheEntries) {
         try {
@@ -196,20 +205,40 @@
                 }
                 path = AppStats.stripScanPath(this.scanPaths, path);
                 for (CacheRule cacheEntry : cacheEntries) {
-                    if (TextUtils.isEmpty(cacheEntry.pattern) || cacheEntry.pattern.indexOf("<<<") >= 0) {
-                        Pattern pattern = Pattern.compile(cacheEntry.pattern.replace("<<<", ""));
-                        if (pattern.matcher(path).find()) {
-                            for (String ignoredPath : this.ignoredPaths) {
-                                if (pattern.matcher(ignoredPath).find()) {
-                                    return true;
-                                }
-                            }
+                    if (TextUtils.isEmpty(cacheEntry.pattern) || cacheEntry.pattern.indexOf("<<<") < 0) {
+                        continue;
+                    }
+                    String regex = cacheEntry.pattern.replace("<<<", "");
+                    if (regex.length() == 0) {
+                        continue;
+                    }
+                    Pattern pattern;
+                    try {
+                        pattern = Pattern.compile(regex);
+                    } catch (PatternSyntaxException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (!pattern.matcher(path).find()) {
+                        continue;
+                    }
+                    for (String ignoredPath : this.ignoredPaths) {
+                        if (TextUtils.isEmpty(ignoredPath)) {
                             continue;
                         }
-                    }
-                }
-            } else if (this.ignoredPaths != null && this.ignoredPaths.contains(path)) {
-                return true;
+                        String relativeIgnored = AppStats.stripScanPath(this.scanPaths, ignoredPath);
+                        if (relativeIgnored != null && pattern.matcher(relativeIgnored).find()) {
+                            return true;
+                        }
+                    }
+                }
+            } else if (this.ignoredPaths != null && !TextUtils.isEmpty(path)) {
+                String target = normalizeIgnorePath(path);
+                for (String ignoredPath : this.ignoredPaths) {
+                    if (isSameOrChildPath(target, normalizeIgnorePath(ignoredPath))) {
+                        return true;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,6 +256,38 @@
         }
     }
 
+    /**
+     * Collapses runs of "/" into one and drops a trailing "/" unless the path is the root itself.
+     * Null stays null.
+     */
+    private static String normalizeIgnorePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.replaceAll("/{2,}", "/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when path equals base or lies below it on a segment boundary. An empty or null base
+     * covers nothing.
+     */
+    private static boolean isSameOrChildPath(String path, String base) {
+        if (path == null || TextUtils.isEmpty(base)) {
+            return false;
+        }
+        if (path.equals(base)) {
+            return true;
+        }
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        return base.endsWith("/") || path.charAt(base.length()) == '/';
+    }
+
     @Override
     public void run() {
         synchronized (CacheRuleRepository.getInstance().lock) {
